A keyed item list can only be filled by replacing its entire contents, so adding one more item means rebuilding the full array first. Callers should be able to append one or several items after the existing ones, in order, while replacing works exactly as before.

The only mutator here is setItems, which calls items.clear() and then refills the list from the array if that array is not null. Nothing extends the current contents. A caller that holds a list with A and B and wants C at the end has to fetch the items, copy them into a larger array, and hand all three back. If it passes only C, A and B are silently lost. Gradient code already collects its colours in a separate collection and converts that to an array just to call setItems once.

I want an append operation called addItems that takes varargs, so a single item needs no array wrapper and an existing array can still be passed. The guarded addRange call is already the append half of setItems, so I let addItems own it and have setItems clear and then delegate. The alternative is a second copy of the null check and conversion, which gains nothing. Exposing the ObjectList itself would let callers bypass this class, so I leave it private.

With A and B held, setItems on an array containing C gives just C today and still does. The new addItems(C) gives A, B, C, and addItems(C, D) on the same start gives A, B, C, D. For setItems(null), the list is cleared and the guard skips the refill, so it ends up empty both before and after. A null array given to addItems leaves A and B alone. An empty array takes the same addRange route it takes in setItems now.

The comment on the field says only that setItems refills the list in place, so it should mention appending too. Tests should pin the order after two successive appends, the null and empty cases, and that setItems after an append drops everything earlier. The count and data length are probably derived from this same list, but a test should confirm that both grow with an appended item and agree with the written bytes.

@@ -26,7 +26,8 @@
    */
   public static final int typeId = 1449938035;
   /**
-   * Final, so the list object never changes; setItems clears and refills it in place.
+   * Final, so the list object never changes; setItems clears and refills it in place, and addItems
+   * extends what it already holds.
    */
   private final ObjectList<KeyedResource> items = new ObjectList<KeyedResource>();
 
@@ -64,7 +65,17 @@
 
   public void setItems(KeyedResource[] value) {
     items.clear();
-    // A null array leaves the list empty, because the clear above has already run.
+    // A null array leaves the list empty, because the clear above has already run and addItems
+    // adds nothing for null.
+    addItems(value);
+  }
+
+  /**
+   * Appends items after those already in the list, in the given order. A null array adds nothing.
+   *
+   * @param value The items to append.
+   */
+  public void addItems(KeyedResource... value) {
     if (value != null) {
       items.addRange(ArrayUtils.toList(value));
     }
